The sync test checks nearly everything the app sends to the Mini019Watch in one long method: user profile, sedentary and drink reminders, alarm, night mode, weather and time. It then goes on to the wrist switch and a notification. The first wrong value stops the method, so one broken command hides the state of all the others, and the test name does not say which one failed. Each of these should pass or fail on its own, under a name that says what it covers. Every value checked today must still be checked, against the same saved settings.

The method theSettingsReachTheWatch does three jobs. It saves a full set of preferences, a forecast and an alarm, taps gv_syncData on the main screen, and then reads back one command after another from the watch. When that is done it opens the device screen, taps the wrist switch and looks at setDeviceConfigInfo, and finally pushes a notification through sendRaw. All of it lives under one name, and JUnit reports it as one result.

The trouble is that a JUnit assertion ends the method at the first mismatch. The order here is user info, sedentary reminder, alarm, night mode, drink reminder, weather, time, wrist switch, notification. A fault in an early command says nothing about the later ones, and whoever fixes it finds out about the next fault only on the following run.

Take a regression where the sedentary end goes out as 16:30, so the watch records "16", "30" where the test expects "17", "30". Under the present method the user info passes, the sedentary assertion throws, and the alarm, night mode, drink reminder, weather, time, wrist switch and notification are never looked at. The report names theSettingsReachTheWatch, which could mean any of them. With one test per command, only theSedentaryReminderReachesTheWatchOnSync fails, and the other results still say whether their commands are sound.

So I want one test for each command that the sync sends, plus one for the wrist switch and one for the notification. The expected arrays stay exactly as they are. Only the method they sit in changes, and each keeps the reading that it needs beside it, such as 27000 seconds being 7:30 for the alarm.

The first design question is where the saved values go. The obvious way is to let each test save only its own settings and then sync. It reads well, since input and expectation stand side by side. But it changes what is being tested: a sync for the night mode would then run with no forecast, no alarm and no sedentary weekdays saved. The present method never puts the app in that state, and I don't know from this code how the sync behaves there. A restructuring of the tests shouldn't depend on that answer.

The better way is to keep the whole set of saved values together and share it. A private method, syncSavedSettings, holds the same saves in the same order, builds MainActivity, taps gv_syncData and idles the main thread. Every sync test calls it first. Each assertion then sees precisely the state that it sees today, including that all the settings are saved at once and go out in one sync. An alarm that got lost only because a forecast was present would still be caught.

I also consider putting the saves into setUp. That is wrong for this class, because setUp runs before every test, and those that are not about the sync would inherit an enabled no-disturb window and a saved alarm that they never asked for. An explicit call keeps that state where it belongs. Another option is to collect all failures within one method, but that leaves the single vague name in place and solves only half of the problem.

The cost of sharing is that the input stands further from the expectation. I make up for that with short comments in the tests. The sedentary test says which slots were saved and how they come back, and the drink test says that no weekdays are saved, which is why 0000000 is right there.

The end slots deserve care in those comments. A start slot is simply halved: 18 gives 9:00, 16 gives 8:00, 44 gives 22:00. The ends do not follow that rule. The sedentary end is saved as 33, which would halve to 16:30, yet the expected value is 17:30. The drink end 40 would be 20:00 and is expected as 21:00, and the no-disturb end 13 would be 6:30 and is expected as 7:00. I leave those expectations untouched, since they record what the app sends, but I state the sedentary pair in words so that nobody "corrects" it by halving.

The wrist switch does not need a sync. Its point is that the switch starts on, so one tap sends the second field of setDeviceConfigInfo as "0". That default probably comes from the fresh app and not from the sync, because nothing among the saved values touches the wrist setting. The test therefore opens the device screen directly from a clean start, and a failure in it points at the screen and not at the sync.

The notification gains something more from standing alone. Today it is sent while a no-disturb window from slot 44 to slot 13 is switched on, left over from the sync part. At 14:00, slot 28, the message goes out well clear of that window; at 23:10, slot 46, it goes out inside it. Probably the window concerns only SMS, and then nothing differs, but the present result rests on that assumption at some hours and not at others. In its own test no window is saved, so the hour of the run should no longer play a part. The expected message stays "setAppMessage", "WhatsApp", "Lunch?" as the first one recorded.

Two small clock dependencies stay. The age is worked out from the current year next to the assertion, and the forecast is saved for today's date, so a run that crosses midnight could in theory disagree with itself. That is so now as well, and the gap is only as long as one sync. I see no reason to widen this work for it.

Running the sync seven times where it ran once makes the class somewhat slower. I accept that, because separate results are the purpose here, and a shared sync carried from one test to the next would tie them together again. Each test starts from its own setUp, so none relies on the order in which they run.

There is no new behaviour to pin down, so what I check is completeness. Each of the commands read back today must appear in exactly one test: setDeviceUserInfo, setSedentaryReminderInfo, entries 0 and 4 of setAlarmReminderInfo, setDeviceNightModeInfo, setDrinkReminderInfo, entry 0 of setDeviceWeatherInfo, setDeviceTime, setDeviceConfigInfo and the app message. The header comment of the class gets a sentence on the shared settings, so that a reader who starts from an expected value knows where its input is saved.

@@ -4,6 +4,8 @@
  * do-not-disturb rule for SMS. Setup uses Mini019Rig for a clean app and a bound, connected watch.
  * The watch records each command as an array of strings, read back with getSetting by command
  * name, with # and an index for list entries, and with getMessages for texts.
+ * The sync tests share the settings saved in syncSavedSettings, and each checks one command, so
+ * that a wrong one does not hide the others.
  */
 package com.dorlebex.hitfitpro.bluetooth;
 
@@ -65,57 +67,77 @@
     }
 
     @Test
-    public void theSettingsReachTheWatch() {
-        PrefsStore.saveBoolean(app, "TIMEFORMAT", true);
-        PrefsStore.saveBoolean(app, PrefKeys.IS_IMPERIAL, true);
-        PrefsStore.saveBoolean(app, PrefKeys.SEDENTARY_ENABLE, true);
-        // Times are saved as half-hour slots: start slots 18, 16 and 44 reach the watch as 9:00,
-        // 8:00 and 22:00.
-        PrefsStore.saveInt(app, PrefKeys.SEDENTARY_START, 18);
-        PrefsStore.saveInt(app, PrefKeys.SEDENTARY_END, 33);
-        PrefsStore.saveInt(app, PrefKeys.SEDENTARY_INTERVAL, 60);
-        // The seven weekday flags come back as the string 0111110; no weekdays are saved for the
-        // drink reminder, so it goes out as 0000000.
-        PrefsStore.saveObject(app, PrefKeys.SEDENTARY_WEEKS, new boolean[]{false, true, true, true, true, true, false});
-        PrefsStore.saveInt(app, PrefKeys.DRINK_START, 16);
-        PrefsStore.saveInt(app, PrefKeys.DRINK_END, 40);
-        PrefsStore.saveInt(app, PrefKeys.DRINK_INTERVAL, 90);
-        PrefsStore.saveBoolean(app, PrefKeys.DISTURB_ENABLE, true);
-        PrefsStore.saveInt(app, PrefKeys.DISTURB_START, 44);
-        PrefsStore.saveInt(app, PrefKeys.DISTURB_END, 13);
-        PrefsStore.saveObject(app, PrefKeys.WEATHER_FORECAST, new ArrayList<>(Collections.singletonList(
-                new WeatherForecastEntity("1", "Lyon", 300, 20, 12, 15, 101300, 1, DateUtils.getToday()))));
-        String user = DatabaseManager.getInstance().getCurrentUserId();
-        // 7 * 3600 + 30 * 60 = 27000 seconds is 7:30, sent as hour 7 and minute 30; with only one
-        // alarm saved, entry 4 goes out switched off.
-        DatabaseManager.getInstance().saveAlarm(new Alarm2(user, Mini019Rig.ADDRESS, "", 7 * 3600 + 30 * 60, 0, true,
-                "0111110", "", "", 0, System.currentTimeMillis(), 0));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.gv_syncData).performClick();
-        Mini019Rig.idle();
+    public void theUserProfileReachesTheWatchOnSync() {
+        syncSavedSettings();
 
         // The expected age, height, weight and goal are those of the fresh app's current user,
         // which this test never changes.
         String age = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1990);
         assertArrayEquals(new String[]{"1", age, "175.0", "70.0", "1", "0", "1", "0", "1",
                 String.valueOf(DatabaseManager.getInstance().getDailyStepGoal())}, watch.getSetting("setDeviceUserInfo"));
+    }
+
+    @Test
+    public void theSedentaryReminderReachesTheWatchOnSync() {
+        syncSavedSettings();
+
+        // The seven weekday flags come back as the string 0111110. Start slot 18 goes out as 9:00;
+        // end slot 33 goes out as 17:30, which is not simply its half.
         assertArrayEquals(new String[]{"1", "0111110", "9", "0", "17", "30", "60"}, watch.getSetting("setSedentaryReminderInfo"));
+    }
+
+    @Test
+    public void theAlarmReachesTheWatchOnSync() {
+        syncSavedSettings();
+
+        // The saved 27000 seconds are 7:30, sent as hour 7 and minute 30; with only one alarm
+        // saved, entry 4 goes out switched off.
         assertArrayEquals(new String[]{"1", "0", "0111110", "7", "30", "0"}, watch.getSetting("setAlarmReminderInfo#0"));
         assertEquals("0", watch.getSetting("setAlarmReminderInfo#4")[0]);
+    }
+
+    @Test
+    public void theNoDisturbWindowReachesTheWatchOnSync() {
+        syncSavedSettings();
+
         assertArrayEquals(new String[]{"1", "22", "0", "7", "0"}, watch.getSetting("setDeviceNightModeInfo"));
+    }
+
+    @Test
+    public void theDrinkReminderReachesTheWatchOnSync() {
+        syncSavedSettings();
+
+        // No weekdays are saved for the drink reminder, so it goes out as 0000000.
         assertArrayEquals(new String[]{"1", "0000000", "8", "0", "21", "0", "90"}, watch.getSetting("setDrinkReminderInfo"));
+    }
+
+    @Test
+    public void theWeatherReachesTheWatchOnSync() {
+        syncSavedSettings();
+
         // The condition code is mapped through initMap019Mini, followed by 15, 20 and 12 from the
         // saved forecast.
         assertArrayEquals(new String[]{String.valueOf(WeatherCodeMap.getInstance().initMap019Mini().get(300)), "15", "20", "12", "0"},
                 watch.getSetting("setDeviceWeatherInfo#0"));
+    }
+
+    @Test
+    public void theTimeReachesTheWatchOnSync() {
+        syncSavedSettings();
+
         assertTrue(watch.getCommands().contains("setDeviceTime"));
-
+    }
+
+    @Test
+    public void theWristSwitchOnTheDeviceScreenReachesTheWatch() {
         DeviceSettingActivity019Mini centre = Mini019Rig.openFromMain(R.id.rly_main_drawer_device, DeviceSettingActivity019Mini.class);
         // The wrist switch starts on, so one tap must send the config with its second field as 0.
         centre.findViewById(R.id.swbtn_turnWristLigh).performClick();
         assertEquals("0", watch.getSetting("setDeviceConfigInfo")[1]);
-
+    }
+
+    @Test
+    public void anAppNotificationShowsOnTheWatch() {
         // a notification as NotificationReceiver18 hands it on
         WatchManager.getInstance().getDeviceIo().sendRaw(2, "WhatsApp", "Lunch?");
         assertArrayEquals(new String[]{"setAppMessage", "WhatsApp", "Lunch?"}, watch.getMessages().get(0));
@@ -180,6 +202,34 @@
         assertEquals("setSMSMessage", watch.getMessages().get(0)[0]);
     }
 
+    /** Saves the settings that the sync tests expect on the watch, then syncs from the main screen. */
+    private void syncSavedSettings() {
+        PrefsStore.saveBoolean(app, "TIMEFORMAT", true);
+        PrefsStore.saveBoolean(app, PrefKeys.IS_IMPERIAL, true);
+        PrefsStore.saveBoolean(app, PrefKeys.SEDENTARY_ENABLE, true);
+        // Times are saved as half-hour slots: start slots 18, 16 and 44 reach the watch as 9:00,
+        // 8:00 and 22:00.
+        PrefsStore.saveInt(app, PrefKeys.SEDENTARY_START, 18);
+        PrefsStore.saveInt(app, PrefKeys.SEDENTARY_END, 33);
+        PrefsStore.saveInt(app, PrefKeys.SEDENTARY_INTERVAL, 60);
+        PrefsStore.saveObject(app, PrefKeys.SEDENTARY_WEEKS, new boolean[]{false, true, true, true, true, true, false});
+        PrefsStore.saveInt(app, PrefKeys.DRINK_START, 16);
+        PrefsStore.saveInt(app, PrefKeys.DRINK_END, 40);
+        PrefsStore.saveInt(app, PrefKeys.DRINK_INTERVAL, 90);
+        PrefsStore.saveBoolean(app, PrefKeys.DISTURB_ENABLE, true);
+        PrefsStore.saveInt(app, PrefKeys.DISTURB_START, 44);
+        PrefsStore.saveInt(app, PrefKeys.DISTURB_END, 13);
+        PrefsStore.saveObject(app, PrefKeys.WEATHER_FORECAST, new ArrayList<>(Collections.singletonList(
+                new WeatherForecastEntity("1", "Lyon", 300, 20, 12, 15, 101300, 1, DateUtils.getToday()))));
+        String user = DatabaseManager.getInstance().getCurrentUserId();
+        DatabaseManager.getInstance().saveAlarm(new Alarm2(user, Mini019Rig.ADDRESS, "", 7 * 3600 + 30 * 60, 0, true,
+                "0111110", "", "", 0, System.currentTimeMillis(), 0));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.gv_syncData).performClick();
+        Mini019Rig.idle();
+    }
+
     /** A tap on a view that the screen binds, and the main thread running what it posts. */
     private static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
